Inserting through h_default or d_default returns a URI with the new row ID appended, such as .../d_default/42, and observers are notified with it. The provider does not recognise that URI afterwards: a query on it returns null, and an update or delete through it has no effect. Callers who want that one row must build a selection themselves.

A row URI on either default segment should work for query, update and delete, reaching only that row, with any selection narrowing it further. Inserting into a row URI should still return null, and all existing URIs should behave as they do now.

The gap starts in insert. It passes the request URI and the new ID to ContentUris.withAppendedId, so a request on .../d_default that creates row 42 produces .../d_default/42, and notifyChange announces exactly that address. A URI handed out like this is normally a promise that the same provider can resolve it.

The promise is not kept. The paths registered in onCreate are bare segments, and the codes the class comment describes, 0 to 2 for the header table and 100 to 103 for the data table, cover only those. UriMatcher does not treat a longer path as a match for a shorter one, so .../d_default/42 comes back as NO_MATCH, which is -1.

What follows is quiet. In query an unmatched URI lands in the default branch and returns null, which a caller can easily mistake for a database failure. Update and delete pick their table from the code, so with -1 they probably never reach the database and report 0 rows. An observer that receives the notified URI therefore knows a row exists but cannot read it through the address it was given.

The fix that fits is to teach the matcher the two row paths. The "#" wildcard accepts a segment made only of digits, so h_default/# and d_default/# describe the row form exactly. I give them the codes 3 and 104. The table is chosen by range, below 100 for headers and from 100 for data, so both new codes fall on the correct side and no range test has to move. The count segments and d_u_default get no row form, because a count has no single row to address and the default segments are the ones a row URI is built on.

The other option is to leave the matcher alone and have insert return the plain request URI. That would remove the mismatch by throwing away the ID, and it would change a return value that callers already get. Stripping the last path segment inside every method before matching is worse still, since it would repeat by hand what UriMatcher does and would make .../d_q_count/42 mean something by accident.

For the row condition I use SQLite's rowid, because SQLiteDatabase.insert returns the rowid of the new row. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so the condition holds there as well. It would not hold for a table created WITHOUT ROWID; the create statements probably do not ask for that, but it has to be checked. I also note in a comment that VACUUM may renumber rows in a table without such a key, so a row URI suits prompt use and not long storage.

The condition has to combine with the caller's selection, and the grouping matters. Take .../d_default/42 with the selection "lat=0 OR lon=0". Joined without brackets, the AND binds first and a delete would also remove every other row whose lon is 0. With brackets the clause reads rowid=42 AND (lat=0 OR lon=0), and row 42 is the most that can ever be touched. A null or empty selection leaves just rowid=42.

I put the number into the clause as text instead of as a bound argument. ContentUris.parseId returns a long, so nothing but digits can reach the SQL. The benefit is that selectionArgs passes through untouched: a leading extra placeholder would push every argument along by one and would break a selection that uses numbered placeholders such as ?1.

One input needs care. The "#" wildcard accepts any run of digits, including one too long for a long, and parseId throws NumberFormatException on .../d_default/99999999999999999999. Today that address is merely unmatched, and it would be a poor trade if it began to throw. No row can carry such an ID, so the helper catches the exception and uses the condition 1=0. Query then gives an empty cursor, while update and delete give 0.

A failed insert sorts itself out. SQLiteDatabase.insert returns -1 on an error, and the URI built from it ends in /-1. The minus sign is not a digit, so "#" refuses it and the address stays unmatched, exactly as now. I leave insert's result for that case alone, since callers may already be looking at it.

Insert does need one guard of its own. Once .../d_default/42 matches 104, the range rule gives it a table name, and the present check on tableName alone would let it create a fresh row and return .../d_default/42/43. Today the same call returns null and stores nothing. Adding the row test to that condition keeps this result, which is also the sensible one, because the address names a row that already exists.

Worked through with values, suppose row 42 exists in the data table. Under the present code, query on .../d_default/42 returns null; afterwards it returns a cursor with that one row. A delete on it with a null selection now runs with rowid=42 and returns 1, and a second identical delete returns 0. For plain .../d_default the helper returns the selection unchanged, even when it is null, so db.delete and db.update receive the same arguments as before.

Callers elsewhere in the program start from getContentUri, and NTGPSLogProvider extends this class, so I keep every public name and signature and make the helpers private. The transactions around the update and delete calls stay where they are, as only the selection argument differs. The class comment counts the registered paths and lists the code ranges, both of which become wrong, so it has to be brought up to date.

A test should insert two rows through each default segment, query one returned URI and expect exactly one row with the stored values. It should update and delete through a row URI and confirm that the other row is untouched, including with an OR selection that would match both. It should also pin down that inserting into a row URI returns null and adds nothing, that the oversized number yields an empty cursor without an exception, and that .../d_q_count/42 still returns null.

@@ -1,10 +1,12 @@
 /*
  * Serves GPS log rows from two SQLite tables, a header table and a data table, through
- * ContentProvider calls. onCreate registers seven path segments under the static authority. Each
- * data call matches its URI to a code: codes 0 to 2 select the header table and 100 to 103 select
- * the data table. Inserts, updates and deletes run inside a transaction on the writable database
- * from the lazily built helper. query also offers count variants built by SqlBuilder, and the two
- * static create methods supply the SQL that defines both tables.
+ * ContentProvider calls. onCreate registers nine paths under the static authority: seven plain
+ * segments and, for the two default segments, a form that ends in a row ID. Each data call matches
+ * its URI to a code: codes 0 to 3 select the header table and 100 to 104 select the data table.
+ * Codes 3 and 104 stand for a single row, which query, update and delete accept and insert refuses.
+ * Inserts, updates and deletes run inside a transaction on the writable database from the lazily
+ * built helper. query also offers count variants built by SqlBuilder, and the two static create
+ * methods supply the SQL that defines both tables.
  */
 package com.sysazo.components.jaltator;
 
@@ -61,6 +63,25 @@
     private static final String UNIQUE_GPS_LOG_STRING = "d_q_distinct_count";
     private static final String UPDATE_GPS_LOG_STRING = "d_u_default";
     /**
+     * Codes of the single-row URIs, one inside each range above, so the table choice needs no
+     * extra rule for them. The path is a default segment followed by a row ID, for example
+     * d_default/42, which is the form insert returns.
+     */
+    private static final int ROW_URI_MATCH = 3;
+    private static final int ROW_GPS_LOG_MATCH = 104;
+    private static final String ROW_URI_STRING = DEFAULT_URI_STRING + "/#";
+    private static final String ROW_GPS_LOG_STRING = DEFAULT_GPS_LOG_STRING + "/#";
+    /**
+     * SQLite's built-in row number, the value that SQLiteDatabase.insert returns. VACUUM may
+     * renumber the rows of a table without an INTEGER PRIMARY KEY, so row URIs are meant for
+     * prompt use and not for long storage.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+    /**
+     * Selection that holds for no row at all.
+     */
+    private static final String NO_ROW_SELECTION = "1=0";
+    /**
      * Created on first use by getDbHelper with the name and versions above.
      */
     public NavLogDatabaseHelper dbHelper = null;
@@ -95,7 +116,10 @@
                 // endTransaction rolls back and the SQLException is caught below.
                 db.beginTransaction();
                 try {
-                    count = db.delete(tableName, selection, selectionArgs);
+                    // A row URI such as .../d_default/42 limits the delete to that row; for any
+                    // other URI the caller's selection is used as it is.
+                    count = db.delete(tableName,
+                            buildSelection(uri, result, selection), selectionArgs);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -128,7 +152,9 @@
             tableName = GPS_LOG_HEADER_TABLE;
         }
 
-        if (tableName != null) {
+        // A row URI names a row that already exists, so nothing can be inserted there; it returns
+        // null like an unmatched URI.
+        if (tableName != null && !isRowMatch(result)) {
             try {
                 long newId = 0;
                 db.beginTransaction();
@@ -138,7 +164,9 @@
 
                     // The new row ID is appended to the request URI, so .../d_default becomes
                     // .../d_default/42, and observers of that URI are notified before the
-                    // transaction ends.
+                    // transaction ends. For the two default segments the result is a row URI that
+                    // query, update and delete accept. After a failed insert the ID is -1, which
+                    // is no run of digits and so matches nothing.
                     tmpUri = ContentUris.withAppendedId(uri, newId);
                     getContext().getContentResolver().notifyChange(tmpUri, null);
                 } finally {
@@ -165,6 +193,10 @@
         uriMatcher.addURI(authority, OTHER_GPS_LOG_STRING, OTHER_GPS_LOG_MATCH);
         uriMatcher.addURI(authority, UNIQUE_GPS_LOG_STRING, UNIQUE_GPS_LOG_MATCH);
         uriMatcher.addURI(authority, UPDATE_GPS_LOG_STRING, UPDATE_GPS_LOG_MATCH);
+
+        // Only the default segments have a row form; .../d_q_count/42 stays unmatched.
+        uriMatcher.addURI(authority, ROW_URI_STRING, ROW_URI_MATCH);
+        uriMatcher.addURI(authority, ROW_GPS_LOG_STRING, ROW_GPS_LOG_MATCH);
 
         return false;
     }
@@ -229,6 +261,25 @@
                 case UNIQUE_URI_MATCH:
                     query = SqlBuilder.buildCountQuery(GPS_LOG_HEADER_TABLE, table, null);
                     return db.rawQuery(query, null);
+                // One row of the data table; the cursor is empty if the row does not exist or the
+                // caller's selection rules it out.
+                case ROW_GPS_LOG_MATCH:
+                    SQLiteQueryBuilder rowBuilder = new SQLiteQueryBuilder();
+                    rowBuilder.setTables(GPS_LOG_DATABASE_TABLE);
+                    Cursor rowCursor = rowBuilder.query(db,
+                            projection, buildSelection(uri, result, selection), selectionArgs,
+                            null, null, sortOrder);
+
+                    return rowCursor;
+                // The same for one row of the header table.
+                case ROW_URI_MATCH:
+                    SQLiteQueryBuilder rowBuilder1 = new SQLiteQueryBuilder();
+                    rowBuilder1.setTables(GPS_LOG_HEADER_TABLE);
+                    Cursor rowCursor1 = rowBuilder1.query(db,
+                            projection, buildSelection(uri, result, selection), selectionArgs,
+                            null, null, sortOrder);
+
+                    return rowCursor1;
                 // UPDATE_GPS_LOG_MATCH (103) and unmatched URIs have no query and return null.
                 default:
                     return null;
@@ -258,7 +309,9 @@
             try {
                 db.beginTransaction();
                 try {
-                    count = db.update(tableName, values, selection, selectionArgs);
+                    // As in delete, a row URI limits the update to that row.
+                    count = db.update(tableName, values,
+                            buildSelection(uri, result, selection), selectionArgs);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -268,6 +321,47 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a match code stands for a single-row URI.
+     * @param match code returned by uriMatcher
+     * @return true for a header row or a data row
+     */
+    private static boolean isRowMatch(int match) {
+        return match == ROW_URI_MATCH || match == ROW_GPS_LOG_MATCH;
+    }
+
+    /**
+     * Builds the selection for a request. For a row URI the row condition is put in front of the
+     * caller's selection, so .../d_default/42 with "lat=0 OR lon=0" gives
+     * "rowid=42 AND (lat=0 OR lon=0)".
+     * @param uri request URI
+     * @param match code returned by uriMatcher for that URI
+     * @param selection selection given by the caller, may be null
+     * @return the caller's selection unchanged unless the URI names a single row
+     */
+    private static String buildSelection(Uri uri, int match, String selection) {
+        if (!isRowMatch(match)) {
+            return selection;
+        }
+
+        String rowSelection = null;
+        try {
+            // The ID is a parsed long, so it can stand in the SQL text. The caller's arguments
+            // then keep their positions.
+            rowSelection = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The matcher accepts any run of digits, even one too long for a long. No row can
+            // have such an ID.
+            rowSelection = NO_ROW_SELECTION;
+        }
+
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
